NestedScrollCoordinatorLayout gives no useful sign when a nested-scroll call reaches it with bad arguments. An unknown scroll type is passed on silently, so the outer parent can be started and then never hear of that scroll again. A consumed or window-offset array with fewer than two slots fails, if at all, with a bare index error. Such calls should be refused up front with an IllegalArgumentException, before any behavior or outer parent is involved. The message should state the method, the offending value, what was expected and, for callbacks, the sending view. Valid calls, and asking whether a parent exists, keep working as now.

This view stands between two parties that do not know each other: the descendant that scrolls, and the outer parent that may want part of the scroll. Values from the descendant arrive in callbacks such as onStartNestedScroll and onNestedPreScroll and go straight to the behaviors and to nestedScrollingHelper. Nothing in these methods looks at the type or at the arrays first, so a mistake made by the sender shows up somewhere else, or nowhere.

The quietest failure is the scroll type. Only two values are meant to arrive, TYPE_TOUCH and TYPE_NON_TOUCH. As I understand the library helper, it remembers one outer parent for each of those two and has no place to store a parent for anything else. It doesn't complain about a third value; it simply fails to remember.

Take onStartNestedScroll with type 2 and an outer parent that accepts. Today super runs, then startNestedScroll(axes, 2) goes to the helper, which asks the parent, gets a yes and probably returns true without keeping the parent. The method returns true and the child believes the scroll is on. The following dispatchNestedScroll and stopNestedScroll calls with type 2 find no parent, so the outer container has been started but gets no distances and no stop. With the check in place, the same call throws before super is reached, and the message says unknown nested scroll type 2, expected 0 (TYPE_TOUCH) or 1 (TYPE_NON_TOUCH).

The second failure is the arrays. Both onNestedPreScroll variants read consumed[1] right after the dispatch. If a child passes an IntArray of size 1, that read throws an ArrayIndexOutOfBoundsException when no outer parent has touched the array, and when there is one the helper most likely trips over the same index first. Either way the developer learns an index and a length, but not which array or which child. Under the new lines that input gives an IllegalArgumentException saying that consumed has 1 element(s), expected at least 2 for x and y, together with the sender.

The sender matters most for the callbacks. A screen can hold several scrolling descendants, and the stack trace of a callback shows classes, not which instance misbehaved. The target argument is exactly the view that sent the scroll, so I pass it into the check and print it after the receiving view. For this view's own dispatch, start and stop methods there is no sender, so the message names only the method and this view.

I put the check at the top of each typed callback and not only in the dispatch methods, because the order of work differs. onStopNestedScroll, onNestedScroll and onStartNestedScroll call super first and forward outward afterwards. If only the forwarding step refused a bad type, the behaviors would already have handled half of a call that is then rejected. Checking first means that a refused call leaves both sides untouched.

The dispatch methods and the typed start and stop still need their own checks, since they are public and can be called directly. When a callback forwards to them, the type, and consumed where there is one, get examined twice. That costs a comparison or two per scroll event, which is negligible, and in return each method is safe alone and reports its own name when called from outside.

Cost does matter for the message, though. These callbacks run for every movement of a finger, and building text from two views each time would be wasteful. The text therefore lives in the lambda given to require, which is inlined and evaluated only on failure. The method and array names are plain literals, so a valid scroll allocates nothing extra.

An alternative is to repair instead of refuse, for example by treating an unknown type as TYPE_TOUCH. I don't want that. It would mix a stray scroll with a real touch scroll that may be under way, and a stop for the stray one would end the real one. Ignoring the call and returning false is gentler, but it keeps the present problem of a mistake that leaves no trace.

IllegalArgumentException is the natural type here because the caller handed over a bad value. It does replace the index exception for short arrays, and code that catches the latter would notice; I think it unlikely that anyone relies on that. The other visible difference is that dispatchNestedPreScroll and dispatchNestedScroll now refuse a short array even when no outer parent is present, where today the helper probably returns false without touching it. I accept this, because a fault that appears only once the view is nested is the hard kind to find.

Some inputs have to stay legal. Both arrays are nullable in the dispatch methods, and the forwarding code itself passes null for the offset, so null must pass the check. Arrays longer than two are harmless and pass as well. I leave axes alone: it is a set of flags, zero is a legitimate value, and nothing here depends on its content.

hasNestedScrollingParent(type) stays as it is on purpose. It only asks a question, and for an unknown type the honest answer is no. Making a query throw would punish defensive code that asks before it acts. Start, stop and dispatch are different, because there the caller expects something to happen.

The dispatch methods and the typed start are expression functions now, so they need block bodies and an explicit Boolean return type, which is the type the overridden methods declare. No signature changes for callers. The generated binding only finds this view in an inflated layout and stores it in a field, so it is unaffected. The one new dependency is the TYPE_NON_TOUCH constant, imported next to TYPE_TOUCH.

A test should pin down that types 0 and 1 still pass through every typed method, and that type 2 throws with the method name and the value in the message. It should also show that neither a recording behavior nor a recording outer parent is called in the refused case. For arrays, sizes 0 and 1 should be refused, while size 2, size 3 and null (where null is allowed) should be accepted. A last case should confirm that a message from a callback contains the description of the target view.

@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
+import androidx.core.view.ViewCompat.TYPE_NON_TOUCH
 import androidx.core.view.ViewCompat.TYPE_TOUCH
 
 /**
@@ -37,6 +38,8 @@
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
+        // Checked before the behaviors run, so a refused call leaves both sides untouched.
+        checkScrollType("onStopNestedScroll", type, target)
         super.onStopNestedScroll(target, type)
         // Ends the outer nested scroll of the same type that onStartNestedScroll began.
         stopNestedScroll(type)
@@ -50,6 +53,7 @@
         dyUnconsumed: Int,
         type: Int
     ) {
+        checkScrollType("onNestedScroll", type, target)
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // Forwards both the consumed and the leftover distances after the behaviors have run; the
         // null offset means this view does not track its own shift in the window.
@@ -57,6 +61,10 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Checked here as well as in the dispatch, so that the message can name the target.
+        checkScrollType("onNestedPreScroll", type, target)
+        checkPair("onNestedPreScroll", "consumed", consumed, target)
+
         // The outer parent gets first claim and writes what it takes into consumed.
         dispatchNestedPreScroll(dx, dy, consumed, null, type)
 
@@ -78,7 +86,17 @@
         dy: Int,
         consumed: IntArray?,
         offsetInWindow: IntArray?
-    ) = nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, TYPE_TOUCH)
+    ): Boolean {
+        checkPair("dispatchNestedPreScroll", "consumed", consumed)
+        checkPair("dispatchNestedPreScroll", "offsetInWindow", offsetInWindow)
+        return nestedScrollingHelper.dispatchNestedPreScroll(
+            dx,
+            dy,
+            consumed,
+            offsetInWindow,
+            TYPE_TOUCH
+        )
+    }
 
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -86,13 +104,16 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int,
         offsetInWindow: IntArray?
-    ) = nestedScrollingHelper.dispatchNestedScroll(
-        dxConsumed,
-        dyConsumed,
-        dxUnconsumed,
-        dyUnconsumed,
-        offsetInWindow
-    )
+    ): Boolean {
+        checkPair("dispatchNestedScroll", "offsetInWindow", offsetInWindow)
+        return nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow
+        )
+    }
 
     override fun dispatchNestedPreScroll(
         dx: Int,
@@ -100,7 +121,18 @@
         consumed: IntArray?,
         offsetInWindow: IntArray?,
         type: Int
-    ) = nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+    ): Boolean {
+        checkScrollType("dispatchNestedPreScroll", type)
+        checkPair("dispatchNestedPreScroll", "consumed", consumed)
+        checkPair("dispatchNestedPreScroll", "offsetInWindow", offsetInWindow)
+        return nestedScrollingHelper.dispatchNestedPreScroll(
+            dx,
+            dy,
+            consumed,
+            offsetInWindow,
+            type
+        )
+    }
 
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -109,24 +141,34 @@
         dyUnconsumed: Int,
         offsetInWindow: IntArray?,
         type: Int
-    ) = nestedScrollingHelper.dispatchNestedScroll(
-        dxConsumed,
-        dyConsumed,
-        dxUnconsumed,
-        dyUnconsumed,
-        offsetInWindow,
-        type
-    )
-
-    override fun startNestedScroll(axes: Int, type: Int) =
-        nestedScrollingHelper.startNestedScroll(axes, type)
+    ): Boolean {
+        checkScrollType("dispatchNestedScroll", type)
+        checkPair("dispatchNestedScroll", "offsetInWindow", offsetInWindow)
+        return nestedScrollingHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        checkScrollType("startNestedScroll", type)
+        return nestedScrollingHelper.startNestedScroll(axes, type)
+    }
 
     override fun hasNestedScrollingParent() = nestedScrollingHelper.hasNestedScrollingParent()
 
+    // Only a question, so an unknown type is not refused here: no parent is kept for it.
     override fun hasNestedScrollingParent(type: Int) =
         nestedScrollingHelper.hasNestedScrollingParent(type)
 
-    override fun stopNestedScroll(type: Int) = nestedScrollingHelper.stopNestedScroll(type)
+    override fun stopNestedScroll(type: Int) {
+        checkScrollType("stopNestedScroll", type)
+        nestedScrollingHelper.stopNestedScroll(type)
+    }
 
     override fun isNestedScrollingEnabled() = nestedScrollingHelper.isNestedScrollingEnabled
 
@@ -151,6 +193,7 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        checkPair("onNestedPreScroll", "consumed", consumed, target)
         dispatchNestedPreScroll(dx, dy, consumed, null)
 
         if (consumed[1] == 0) {
@@ -193,8 +236,40 @@
     override fun stopNestedScroll() = nestedScrollingHelper.stopNestedScroll()
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
+        // An unknown type must not get as far as the outer parent: it would be started, but the
+        // helper could not find it again to scroll or stop it.
+        checkScrollType("onStartNestedScroll", type, target)
         val started = super.onStartNestedScroll(child, target, axes, type)
         return startNestedScroll(axes, type) || started
     }
 
+    /**
+     * Refuses any scroll type other than touch and non-touch. The sender is the view that made the
+     * callback, or null when one of this view's own methods was called directly.
+     */
+    private fun checkScrollType(method: String, type: Int, sender: View? = null) {
+        require(type == TYPE_TOUCH || type == TYPE_NON_TOUCH) {
+            "${describeCall(method, sender)}: unknown nested scroll type $type, expected " +
+                "$TYPE_TOUCH (TYPE_TOUCH) or $TYPE_NON_TOUCH (TYPE_NON_TOUCH)"
+        }
+    }
+
+    /**
+     * Refuses an output array without room for both an x and a y value. Null passes, because the
+     * dispatch methods allow their arrays to be left out.
+     */
+    private fun checkPair(method: String, name: String, pair: IntArray?, sender: View? = null) {
+        require(pair == null || pair.size >= 2) {
+            "${describeCall(method, sender)}: $name has ${pair?.size} element(s), " +
+                "expected at least 2 for x and y"
+        }
+    }
+
+    /**
+     * Opens an error message. Called only once a check has failed, since describing views is too
+     * costly to do on every scroll event.
+     */
+    private fun describeCall(method: String, sender: View?) =
+        if (sender == null) "$method on $this" else "$method on $this from $sender"
+
 }
